When the controller refuses a scan, the scanner leaves things in a bad state. A scan that asked for hardware batching can be rejected as unsupported even on hardware that reports offloaded batching. The caller then gets only a failure, although batching in software would have worked.

Any failed scan also stays registered. Starting again with the same callback does nothing until the caller stops a scan that never ran. A software-batched scan that failed keeps waking up for every delay.

Wanted: a refused hardware-batched scan carries on with batching done in the app. Any other failure fully ends the scan, so the callback can start a new one.

Today startScan decides on hardware batching from three things. A positive report delay is required, the caller must ask for it through useHardwareBatching, and the adapter must answer true to isOffloadedScanBatchingSupported. When all three hold, the report delay goes into the ScanSettings and the Scan object is built with a batch delay of 0, so every result arrives through onBatchScanResults from the controller. Otherwise the delay stays in this class, and the flush runnable collects single results and posts itself again every batchDelay milliseconds.

The weak spot is onScanFailed. It only forwards the error code to the caller's callback. It does not take the Scan out of the scans map, and it does not stop the handler. Two problems follow.

First, the map still holds the callback. startScan returns early on scans.containsKey(callback), so a caller that sees the failure and tries to start again with the same callback gets nothing at all: no scan and no second failure. The only way out is to call stopScan first. That finds the dead entry, removes it, clears the handler and calls scanner.stopScan on a callback the framework never registered. Callers should not need that ritual.

Second, a software-batched scan schedules its first flush in startScan right after scanner.startScan. If the scan then fails, the flush runnable finds pending empty, delivers nothing and calls scheduleBatch again. With a report delay of 1000 ms, that is one wake-up per second on the main looper for as long as the process lives, and it keeps the callback reachable through the handler.

Third, and this is the part that calls for real work, the hardware batching check is probably not enough. The framework checks more than batching support when a scan has a report delay. As far as I know, it also wants offloaded filtering or a plain all-matches scan without delay. It reports SCAN_FAILED_FEATURE_UNSUPPORTED when that does not hold. So a device can pass isOffloadedScanBatchingSupported and still refuse the hardware-batched scan. The caller wanted batches every reportDelay milliseconds and does not care where the batching happens. This class already knows how to batch in software; it does exactly that when useHardwareBatching is false. Reporting a failure in that case gives up on a scan this class can run itself.

One alternative is to make the up-front check stricter and predict the framework's decision. That means copying the framework's rules into this class. Those rules are not public API and may differ between versions. Reacting to the actual failure is more robust: try the controller, and if it answers FEATURE_UNSUPPORTED for a hardware-batched scan, start the same scan again with the delay kept here. Another option is to let the caller retry with useHardwareBatching off. That pushes a platform quirk onto every caller, and the caller cannot tell which failure codes make that worthwhile.

To restart, the Scan has to remember what it was started with: the built ScanFilter list, the BleScanSettings and whether the controller batches. I move the part of startScan that builds the ScanSettings, registers the scan and starts it into a private begin method. It takes the scanner and a Scan and reads everything else from the Scan. startScan keeps its early return, its hardware batching decision and the filter conversion, then calls begin. The fallback calls begin with a new Scan whose hardwareBatching is false. That Scan's batchDelay becomes settings.reportDelay, so the ScanSettings get no report delay and the flush runnable batches. The comment about passing null for no filters moves with the startScan call into begin and stays true there.

Scan needs access to the scans map and to begin, so it stops being a static nested class. BleScanner is a singleton, so tying each Scan to the one instance costs nothing. The batchDelay field stays final, but the constructor now works it out from hardwareBatching and the settings instead of taking it ready-made. The fallback needs a fresh Scan anyway: the failed ScanCallback instance is spent, and its handler has just been cleared.

onScanFailed first removes all messages from its own handler, which ends the flush loop whatever happens next. Then it checks whether it is still the scan registered for its callback. If scans.get(callback) is not this Scan, the caller has already stopped it, or has stopped it and started a new one with the same callback. In that case I must not touch the map. I only forward the error, as the present code always does. If it is still registered, it removes itself, so a later startScan with that callback works. Then, only if it was hardware-batched and the code is SCAN_FAILED_FEATURE_UNSUPPORTED, it fetches the scanner and begins the software-batched replacement without telling the caller. If the scanner is gone by then, or any other code arrives, the caller gets onScanFailed with the original code.

I limit the fallback to FEATURE_UNSUPPORTED. The other codes, such as an internal error or a failed application registration, do not depend on batching, and a restart would most likely fail the same way. There is no loop risk. FEATURE_UNSUPPORTED can also come from a callback type that needs hardware filtering. The replacement scan then fails with the same code, but its hardwareBatching is false, so the second failure goes straight to the caller. At most one extra attempt is made.

The ordering works because the framework posts start failures to the main looper rather than calling back from inside startScan. When onScanFailed runs, begin has already returned, the Scan is in the map and any first flush is already queued, which the handler cleanup then removes. stopScan needs no logic change. After a fallback, the map holds the replacement, so stopScan removes it and stops the scan the framework really runs. After a plain failure, the callback is no longer in the map, so stopScan ignores it, which is already its documented behaviour for a callback that is not scanning. I extend that comment to mention failed scans, and the class comment gains a sentence on the fallback.

Example one: reportDelay 5000, useHardwareBatching true, offloaded batching reported, and the controller answers with error code 4. Today the caller receives onScanFailed(4), the map keeps the callback, and every later startScan with it returns at once. With the change the caller receives nothing at first. About every 5000 ms it receives onBatchScanResults with the results collected in between, just as if it had turned hardware batching off.

Example two: reportDelay 1000, software batching, and the start fails with an internal error. Today the caller gets the code, and the flush runnable keeps running each second. With the change the handler is cleared, the entry is gone, the caller gets the same code, and a new startScan with the same callback starts a scan.

One thing to keep in mind is that the fallback reads the BleScanSettings object the caller passed. If a caller changes that object between startScan and the failure, the restart uses the new values. That window is one main-looper turn, so I accept it.

A test with Robolectric should cover these cases. A hardware-batched scan that gets FEATURE_UNSUPPORTED must not report a failure and must deliver single results as one batch after the delay. Any other code must reach the callback and leave the callback free for a new startScan. A failure arriving after stopScan must not disturb a newer scan registered under the same callback. After a failed software-batched scan, advancing the looper past the delay must run no flush.

@@ -17,7 +17,8 @@
 /**
  * Scans with the framework's LE scanner. With a report delay, the controller batches the results
  * where hardware batching is wanted and supported; otherwise the single results of each delay are
- * collected here and handed on as one batch.
+ * collected here and handed on as one batch. If the controller refuses a hardware batched scan as
+ * unsupported, the scan starts again with the batching done here. Any other failure ends the scan.
  */
 public class BleScanner {
     private static BleScanner instance;
@@ -38,27 +39,34 @@
         }
         boolean hardwareBatching = settings.reportDelay > 0 && settings.useHardwareBatching
                 && BluetoothAdapter.getDefaultAdapter().isOffloadedScanBatchingSupported();
-        ScanSettings.Builder builder = new ScanSettings.Builder()
-                .setScanMode(settings.scanMode)
-                .setCallbackType(settings.callbackType);
-        if (hardwareBatching) {
-            builder.setReportDelay(settings.reportDelay);
-        }
         List<ScanFilter> scanFilters = new ArrayList<>();
         for (BleFilter filter : filters) {
             scanFilters.add(filter.scanFilter);
         }
-        Scan scan = new Scan(callback, hardwareBatching ? 0 : settings.reportDelay);
-        scans.put(callback, scan);
+        begin(scanner, new Scan(callback, scanFilters, settings, hardwareBatching));
+    }
+
+    /**
+     * Registers the scan and hands it to the controller, which gets the report delay only when it
+     * batches the results itself.
+     */
+    private void begin(BluetoothLeScanner scanner, Scan scan) {
+        ScanSettings.Builder builder = new ScanSettings.Builder()
+                .setScanMode(scan.settings.scanMode)
+                .setCallbackType(scan.settings.callbackType);
+        if (scan.hardwareBatching) {
+            builder.setReportDelay(scan.settings.reportDelay);
+        }
+        scans.put(scan.callback, scan);
         // No filter goes as null, which every host reads as all advertisers; Robolectric reads an
         // empty list as none.
-        scanner.startScan(scanFilters.isEmpty() ? null : scanFilters, builder.build(), scan);
+        scanner.startScan(scan.scanFilters.isEmpty() ? null : scan.scanFilters, builder.build(), scan);
         scan.scheduleBatch();
     }
 
     /**
-     * Results still waiting for their batch are dropped. A callback that is not scanning is
-     * ignored.
+     * Results still waiting for their batch are dropped. A callback that is not scanning, which
+     * includes one whose scan has failed, is ignored.
      */
     public void stopScan(BleScanCallback callback) {
         Scan scan = scans.remove(callback);
@@ -72,8 +80,13 @@
         }
     }
 
-    private static class Scan extends ScanCallback {
+    private class Scan extends ScanCallback {
         private final BleScanCallback callback;
+        /** Kept so that a scan the controller refuses to batch can start again. */
+        private final List<ScanFilter> scanFilters;
+        private final BleScanSettings settings;
+        /** Whether the report delay goes to the controller, which then batches the results. */
+        private final boolean hardwareBatching;
         /**
          * The delay this class batches over; 0 when results go on one by one or the controller
          * batches them.
@@ -94,9 +107,13 @@
             }
         };
 
-        Scan(BleScanCallback callback, long batchDelay) {
+        Scan(BleScanCallback callback, List<ScanFilter> scanFilters, BleScanSettings settings,
+                boolean hardwareBatching) {
             this.callback = callback;
-            this.batchDelay = batchDelay;
+            this.scanFilters = scanFilters;
+            this.settings = settings;
+            this.hardwareBatching = hardwareBatching;
+            this.batchDelay = hardwareBatching ? 0 : settings.reportDelay;
         }
 
         void scheduleBatch() {
@@ -125,6 +142,20 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            handler.removeCallbacksAndMessages(null);
+            if (scans.get(callback) != this) {
+                // Stopped already, possibly with a newer scan for the same callback in its place.
+                callback.onScanFailed(errorCode);
+                return;
+            }
+            scans.remove(callback);
+            if (hardwareBatching && errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+                if (scanner != null) {
+                    begin(scanner, new Scan(callback, scanFilters, settings, false));
+                    return;
+                }
+            }
             callback.onScanFailed(errorCode);
         }
     }
